The parcel code of StaticFontMetadata spells out the same null-flag branching by hand for each of its six nullable fields. The read side repeats the check inline, once with the condition the other way round. It also passes every value to the constructor by position, so the wire order silently depends on the parameter order. Please rework the writing and reading so that the null rule is stated once per direction and each value read is tied to its field by name. The parcel layout, the results and the public API must stay exactly as they are.

The parcel handling in this class is written by hand, and its weak point is repetition. In writeToParcel, the fields letterDistance, lineDistance, color, fontSize, marker and pathInfo each get their own if/else. Each branch writes 0 for null, or 1 followed by the value. The six blocks differ only in the field name and in the call that writes the value, so a reader has to compare all six to be sure that they follow the same rule.

The reading side restates that rule six more times, inside the argument list of the constructor call in createFromParcel. Five arguments test parcel.readInt() == 0 and return null in the first branch. The pathInfo argument tests != 0 and returns null in the else branch. The two forms are equivalent, so this is not a bug. Still, the odd one out makes the reader stop and check whether pathInfo has a different flag convention, and it does not.

The more serious awkwardness is how the values reach the constructor. The call is fully positional, and the existing comment says that the reads follow the write order because Kotlin evaluates the arguments left to right. That is correct, but it means one list serves as both the parameter order and the wire order. A change to the parameter order would therefore also change how a parcel is interpreted, unless someone notices the link.

For some pairs of fields the compiler would catch such a mistake, because the types differ. For letterDistance and lineDistance it would not, since both arguments are the same expression, a flag check followed by readInt. Suppose the two parameters swap places in the constructor while writeToParcel stays as it is. The present call still compiles, and a letterDistance of 4 with a null lineDistance comes back as a null letterDistance and a lineDistance of 4.

I want to keep the manual format and state each half of the null rule once. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the non-null case. Its counterpart, readOptional, reads the flag and either returns null or runs a lambda that reads the value. Each field then takes one line in writeToParcel, and that line shows only what is specific to the field.

On the reading side I read every value into a local named after its field, in wire order, and then call the constructor with named arguments. The order of the locals carries the wire format, and the argument names carry the mapping to fields. In the swapped-parameter case above, letterDistance = letterDistance still receives 4 and lineDistance still receives null. Named arguments with the reads left inline would also work, because Kotlin evaluates them in the order written, but then tidying that argument list would break the format.

The obvious alternative is to replace the hand-written code with generated parcel support, or to use platform calls such as writeValue or writeParcelable. I reject both because they can put different data into the parcel. The present format writes nested values inline after their flag, with no class name and no length. StaticFontEditorState also calls metadata.writeToParcel(parcel, flags) to write this object into its own parcel, so the number and order of the writes matter beyond this class.

The layout has to stay identical, so I check it with values. For letterDistance = 4 and lineDistance = null, the present blocks write the ints 1, 4 and 0. With writeOptional, the first call writes 1 and runs the lambda that writes 4, and the second call writes only 0. Reading that sequence gives 4 and then null under both versions, because a flag of 1 leads to one more readInt and a flag of 0 does not.

A zero value is the other case to check, since 0 is both a legal distance and the flag for null. An existing test builds the metadata with 0 for both distances. The present code writes 1, 0, 1, 0 for that pair, and so does the new code. Both versions read each value back as 0 and not as null, because the comparison with 0 applies only to the flag. The lambda's result is returned without any further test.

Flags other than 0 and 1 are never written here, but the reader has a defined answer for them. Today every non-zero flag means that a value follows, in the five == 0 checks and in the != 0 check for pathInfo. readOptional compares with 0 in the same way, so that tolerance stays. A stricter check for exactly 1 would be a change in behaviour that nobody needs.

Both helpers are inline, so passing a lambda does not create a function object per field, and the code that runs stays close to the written-out branches. The type parameter of writeOptional is bounded by Any, so its lambda receives a non-null value and the nested writeToParcel calls need no safe call. I leave the type parameter of readOptional unbounded, because it only has to pass on what the lambda returns. Both are private to the file, so callers gain no new API.

The strings and enums keep their present treatment. The id is still read with readString()!!, and the three enum fields still go through valueOf, so an unknown name throws just as it does now. Wrapping those calls too would add helpers around single expressions that have no branch in them, and I see little gain in that. The comment about valueOf therefore remains true and moves along with the reads.

Two comments need attention. The one that explains left-to-right argument evaluation would no longer describe how the reads are ordered, so it has to say that the locals follow the write order and that the constructor takes them by name. The header comment still describes the flag correctly, but it should point to the helpers that now implement it. The Russian remarks beside each 0 and 1 go away with the blocks that they annotate.

A test should round-trip one instance with all six nullable fields set and one with all of them null, and compare each result with its source. The distances should differ from each other, for example 4 and 7, because equal numbers would hide a swap. A third case with 0 for both distances separates zero from null. It is also worth reading the raw ints 1, 4 and 0 from a written parcel, since a round trip alone would pass even if both directions changed the layout together.

@@ -3,7 +3,8 @@
  * color, size, marker and path) and maps alignment and case to editor ToolType values. It writes
  * itself to a Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * Enums travel as their names, and each nullable field is preceded by an int flag.
+ * Enums travel as their names, and each nullable field is preceded by an int flag, which the
+ * private Parcel helpers at the end of the file write and read.
  */
 package com.peltalia.leto.features.fonts.presentation.model
 
@@ -66,52 +67,21 @@
 
         // Each nullable field gets a presence int. A null value writes only 0, while
         // letterDistance = 4 writes 1 and then 4.
-        if (letterDistance == null) {
-            parcel.writeInt(0) // Представляет null значение
-        } else {
-            parcel.writeInt(1) // Представляет ненулевое значение
-            parcel.writeInt(letterDistance)
-        }
+        parcel.writeOptional(letterDistance) { parcel.writeInt(it) }
 
-        if (lineDistance == null) {
-            parcel.writeInt(0) // Представляет null значение
-        } else {
-            parcel.writeInt(1) // Представляет ненулевое значение
-            parcel.writeInt(lineDistance)
-        }
+        parcel.writeOptional(lineDistance) { parcel.writeInt(it) }
 
         parcel.writeString(textCase.name)
 
         // Nested values are written inline after their flag, with no length, so their CREATOR must
         // consume exactly what they wrote.
-        if (color == null) {
-            parcel.writeInt(0) // Представляет null значение
-        } else {
-            parcel.writeInt(1) // Представляет ненулевое значение
-            color.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(color) { it.writeToParcel(parcel, flags) }
 
-        if (fontSize == null) {
-            parcel.writeInt(0) // Представляет null значение
-        } else {
-            parcel.writeInt(1) // Представляет ненулевое значение
-            parcel.writeFloat(fontSize)
-        }
+        parcel.writeOptional(fontSize) { parcel.writeFloat(it) }
 
-        // Пишем marker
-        if (marker == null) {
-            parcel.writeInt(0) // Представляет null значение
-        } else {
-            parcel.writeInt(1) // Представляет ненулевое значение
-            marker.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(marker) { it.writeToParcel(parcel, flags) }
 
-        if (pathInfo == null) {
-            parcel.writeInt(0) // Представляет null значение
-        } else {
-            parcel.writeInt(1) // Представляет ненулевое значение
-            pathInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(pathInfo) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -121,19 +91,31 @@
 
     class Creator : Parcelable.Creator<StaticFontMetadata> {
         override fun createFromParcel(parcel: Parcel): StaticFontMetadata {
-            // Kotlin evaluates these arguments left to right, so the reads follow the write order.
+            // These locals are read in the write order, so do not reorder them. The constructor
+            // takes them by name, which keeps its parameter order out of the wire format.
             // A string that names no enum constant makes valueOf throw.
+            val id = parcel.readString()!!
+            val type = ContentEditType.valueOf(parcel.readString()!!)
+            val alignment = TextAlignment.valueOf(parcel.readString()!!)
+            val letterDistance = parcel.readOptional { parcel.readInt() }
+            val lineDistance = parcel.readOptional { parcel.readInt() }
+            val textCase = TextCase.valueOf(parcel.readString()!!)
+            val color = parcel.readOptional { OverlayColor.CREATOR.createFromParcel(parcel) }
+            val fontSize = parcel.readOptional { parcel.readFloat() }
+            val marker = parcel.readOptional { MarkerStyle.CREATOR.createFromParcel(parcel) }
+            val pathInfo = parcel.readOptional { PathInfo.CREATOR.createFromParcel(parcel) }
+
             return StaticFontMetadata(
-                parcel.readString()!!,
-                ContentEditType.valueOf(parcel.readString()!!),
-                TextAlignment.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                TextCase.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else OverlayColor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else MarkerStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) PathInfo.CREATOR.createFromParcel(parcel) else null
+                id = id,
+                type = type,
+                alignment = alignment,
+                letterDistance = letterDistance,
+                lineDistance = lineDistance,
+                textCase = textCase,
+                color = color,
+                fontSize = fontSize,
+                marker = marker,
+                pathInfo = pathInfo
             )
         }
 
@@ -142,3 +124,18 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by what [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by writeOptional. Only 0 means null, otherwise [read] takes the value. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
